The notifications about creating a plinto workspace are dead ends. When creation fails or is cancelled, the only way to have another go is to walk through the wizard again, although nothing about the choice has changed. The reasons, which are often what someone needs to search for or pass on, can only be read there.

Please let the user run a failed or cancelled creation again with the same choices straight from its notification. Also let them copy the reason for a failure, and the list of packages that could not be cloned, as plain text. Existing callers and message texts stay as they are.

The three ways creation can go wrong each end in a call to the private `notify`, which takes a content string and a type, builds a notification from the plinto group and shows it. There is no room for anything else, so what the user gets is a sentence and a close button. For a `BuildFailure` and for any other exception the coroutine then returns; for a cancellation it rethrows. In all three cases nothing further happens unless the user starts over.

That is awkward because `create` already holds everything needed for another go: the folder, the version group, the packages, the module and the organization. Some failures are probably passing ones, such as a network hiccup, and a cancellation is often simply a change of mind. Making the user rebuild the same choice in the wizard only to arrive at the same arguments is wasted effort, and they may well pick something slightly different the second time.

The second gap is the text itself. The content is read as HTML, so the reasons are passed through `StringUtil.escapeXmlEntities` before they are shown. That is right for display, but the content string is then no good as something to hand over. The raw reason exists at that point and is thrown away. The list of packages that could not be cloned has the same problem, with `<br>` and `<b>` mixed in.

I want both offers to live in `notify`, as two optional parameters: the plain text that may be copied, and what to run for another attempt. The alternative is to have each call site build its own notification actions, but then the labels and the rule for when to offer them would be repeated in four places. With defaults of an empty string and null, a call that passes neither gets the same bare notification as now, and each caller states only what it has to offer.

For the second attempt I call `create` again with its own arguments rather than looping inside the coroutine. A loop would have to wait for a click while the coroutine hangs around, and it would not work for cancellation at all, since that branch must rethrow so the coroutine ends as cancelled. A fresh call launches a fresh coroutine on the same scope, and the cancelled one still finishes exactly as it does today. If the scope itself is cancelled by then, the launch does nothing, which is harmless.

The retry has to be an expiring action. If the notification stayed open after the click, a second click would start another creation in the same folder while the first was still running. `NotificationAction.createSimpleExpiring` closes the notification before anything can be clicked twice. Copying is different: it has no side effect worth guarding, and someone may want to copy the reason and then try again, so that action leaves the notification open.

Not every notification should offer both. A cancelled creation has no reason to copy, so it offers only the retry. The packages that could not be cloned are the opposite: by then a workspace was created, and running the whole creation again over it is not what the user wants, so that warning offers only the copy. Fetching just the missing packages would be a nice addition, but it needs an operation I do not know to exist, and I leave it out.

A `BuildFailure` may carry a null message, which the current lines turn into an empty reason. I keep that, and let a blank text mean there is nothing to copy, so the user is never given a button that silently replaces their clipboard with an empty string. For the general exception branch the text comes from `failure.toString()`, which is what the notification shows already, so the copied text and the shown one agree apart from escaping.

Take a `BuildFailure` whose message is `no branch <main>`. Today the content ends in `no branch &lt;main&gt;` and the notification has no actions. Afterwards the content is the same string, with Try Again and Copy Details beside it, and copying puts `no branch <main>` on the clipboard. For two packages, `a` failing with `x < y` and `b` with `timeout`, the content remains `<b>a</b>: x &lt; y<br><b>b</b>: timeout` after its heading, while the copied text is two lines, `a: x < y` and `b: timeout`.

Two things a retry relies on lie in other code and still have to be checked. The cancellation message says the src folder keeps what was cloned, so a second attempt meets a folder that is not empty; whether the workspace creation accepts or refuses that is its own decision. A refusal raised as an exception would land in the same branches and be notified with its reason, so the user would not be left guessing. Also, the module may be gone by the time the user clicks, and the disposal step probably copes with that already.

The signature of `create` does not change, so the wizard's directory generator and workspace step, which both go through `whenOpened`, need nothing, and neither does the existing test that calls `create` with a folder, a group and packages. The function's documentation does need a sentence, because a caller should know that the same arguments may be used again later at the user's request. The comment on the failure branch can also say why leaving the module alone matters: a later attempt can still drop it.

A test should pin down the offers per outcome: a failed creation carries both actions, a failure with a null message carries only the retry, a cancelled one carries only the retry, and the warning about uncloned packages carries only the copy. It should also check that the retry expires its notification and reaches creation with the same folder, group, packages, module and organization, with an organization other than the default `vicio` so that a dropped argument shows. Finally, the copied text should be compared exactly, using a reason with an angle bracket in it to prove that it is not escaped.

@@ -5,11 +5,13 @@
 import build.plinto.intellij.settings.engineSettings
 import build.plinto.plugin.BuildFailure
 import build.plinto.repository.api.VersionGroup
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.writeAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
@@ -18,6 +20,7 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.platform.util.progress.internalCurrentStepAsRaw
+import java.awt.datatransfer.StringSelection
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +46,9 @@
      * Returns at once; the rest runs on its own coroutine. A failure to create the workspace is
      * notified rather than thrown, and so are the packages that could not be cloned.
      *
+     * The notification of a failed or cancelled creation lets the user run it again, which calls
+     * this function with the same arguments. Those that give reasons let the user copy them.
+     *
      * @param ideModule The module to dispose of once the workspace exists, if any.
      * @param organization The organization the workspace is created with.
      */
@@ -53,6 +59,10 @@
         ideModule: Module? = null,
         organization: String = "vicio",
     ) {
+        // A new call rather than a loop in the coroutine below: by the time the user asks for
+        // another attempt, that coroutine has returned or ended as cancelled.
+        val retry = { create(dir, group, packages, ideModule, organization) }
+
         scope.launch {
             val created = try {
                 withBackgroundProgress(project, "Creating the plinto workspace") {
@@ -79,27 +89,39 @@
                     }
                 }
             } catch (failure: BuildFailure) {
-                // The message goes into a notification that is read as HTML, so it is escaped; a
-                // null message gives an empty reason instead of the word "null".
-                val reason = StringUtil.escapeXmlEntities(failure.message.orEmpty())
+                // A null message gives an empty reason instead of the word "null", and leaves
+                // nothing to copy.
+                val message = failure.message.orEmpty()
+                // The message goes into a notification that is read as HTML, so it is escaped
+                // there; the copied text is the message as it came.
+                val reason = StringUtil.escapeXmlEntities(message)
                 notify(
                     "The plinto workspace was not created: $reason",
                     NotificationType.ERROR,
+                    details = message,
+                    retry = retry,
                 )
                 // Nothing is refreshed, disposed or linked when creation failed, so the wizard's
-                // module stays in place.
+                // module stays in place, and another attempt can still drop it.
                 return@launch
             } catch (cancelled: CancellationException) {
                 notify(
                     "Creating the plinto workspace was cancelled: its src folder keeps what was cloned, and it has no plinto-workspace.conf yet",
                     NotificationType.WARNING,
+                    retry = retry,
                 )
                 // Rethrown after the warning so the coroutine still ends as cancelled; swallowing
                 // it here would let the code below link a workspace that was never finished.
                 throw cancelled
             } catch (failure: Exception) {
                 // an I/O error writing the folder or its conf, or a clone's own error, is notified too
-                notify("The plinto workspace was not created: ${StringUtil.escapeXmlEntities(failure.toString())}", NotificationType.ERROR)
+                val message = failure.toString()
+                notify(
+                    "The plinto workspace was not created: ${StringUtil.escapeXmlEntities(message)}",
+                    NotificationType.ERROR,
+                    details = message,
+                    retry = retry,
+                )
                 return@launch
             }
 
@@ -124,19 +146,48 @@
                 val failures = created.failures.entries.joinToString("<br>") { (name, reason) ->
                     "<b>$name</b>: ${StringUtil.escapeXmlEntities(reason)}"
                 }
+                // The same list as plain text, for the clipboard.
+                val details = created.failures.entries.joinToString("\n") { (name, reason) ->
+                    "$name: $reason"
+                }
+                // No retry here: the workspace exists, and creating it again is not what is missing.
                 notify(
                     "Not in the workspace, since they could not be cloned:<br>$failures",
                     NotificationType.WARNING,
+                    details = details,
                 )
             }
         }
     }
 
-    private fun notify(content: String, type: NotificationType) {
-        NotificationGroupManager.getInstance()
+    /**
+     * Shows [content], which is read as HTML, in a notification of [type].
+     *
+     * @param details The plain text the user can copy; nothing is offered when it is blank.
+     * @param retry Run when the user asks for another attempt; nothing is offered when it is null.
+     */
+    private fun notify(
+        content: String,
+        type: NotificationType,
+        details: String = "",
+        retry: (() -> Unit)? = null,
+    ) {
+        val notification = NotificationGroupManager.getInstance()
             .getNotificationGroup(Plinto.NOTIFICATION_GROUP)
             .createNotification(content, type)
-            .notify(project)
+        if (retry != null) {
+            // Expires with the click, so that one notification cannot start two attempts.
+            notification.addAction(NotificationAction.createSimpleExpiring("Try Again") { retry() })
+        }
+        if (details.isNotBlank()) {
+            // Stays open after the click, so that the user can still try again.
+            notification.addAction(
+                NotificationAction.createSimple("Copy Details") {
+                    CopyPasteManager.getInstance().setContents(StringSelection(details))
+                },
+            )
+        }
+        notification.notify(project)
     }
 
     companion object {
